The overall KYC status cannot cope with a bad PAN number. When the PAN is marked completed but its number is missing or shorter than four characters, the calculation fails with an exception instead of giving a status. A number in lower case, with leading spaces, or with a digit or symbol as its fourth character can be misread, so an individual may skip the Aadhaar check. Surrounding spaces and letter case should not matter, and Aadhaar should be waived only when the number clearly belongs to a non-individual. Well-formed numbers must keep today's result.

The Aadhaar waiver in getOverAllKycStatus rests on a single expression, panVerified && panNumber.charAt(3) != c, where c is the letter P. The fourth character of a PAN gives the holder type and P stands for an individual, so anything else there sets aadharVerified to true. The expression trusts the string completely: the only thing checked before it is read is that the PAN status is COMPLETED, which says nothing about whether the number itself is usable.

There are two ways this goes wrong. The loud one is an exception: a null panNumber gives a NullPointerException, and a string of three characters or fewer gives a StringIndexOutOfBoundsException. The comment above the condition already admits this. The quiet one is worse in effect, because the test is "not P" and not "a known other type". Every unexpected character falls on the waiving side, so a badly typed number makes the rules more lenient.

Take version 49 with account, PAN and TDS all COMPLETED and Aadhaar at ERRORS. With panNumber null, the present condition throws and the caller gets no status at all. With "abcpd1234e", charAt(3) is a lower-case p, which differs from P, so aadharVerified becomes true and the overall status is COMPLETED although this is an individual whose Aadhaar check failed. Under the new rule both inputs leave aadharVerified false, and the result is ERRORS in each case.

Leading spaces shift the position and can do harm in both directions. For " ABCPD1234E" the present code reads C and waives Aadhaar for an individual, while for " ABPCD1234E" it reads P and demands Aadhaar from a company. Trimming first puts the right letter at index 3 in both. The ordinary well-formed cases do not move: "ABCPD1234E" still needs Aadhaar and "ABCCD1234E" is still exempt.

When the holder type cannot be determined, I have to pick a side, and I choose to keep the Aadhaar check in force. The waiver is an exception to the rule, so it should need positive evidence. This also keeps the method useful for incomplete records: if Aadhaar itself is COMPLETED along with the other three, a missing number still gives COMPLETED, since the waiver is then irrelevant. Throwing a clearer exception would be the other option, but the method's job is to sum up the state of a KYC record, and a half-filled record is precisely something it should be able to sum up.

I considered matching the whole number against the full PAN pattern. That would reject more than this rule needs and could change results for numbers whose fourth letter is perfectly readable. A fixed list of valid holder letters has a similar drawback, because it would have to be kept current here. Requiring a letter from A to Z that is not P is enough to stop digits and symbols from passing as a holder type. One consequence deserves a check: if some caller passes a number masked with symbols at that position, it gets the waiver today and would lose it. That is probably not how the method is used, but it still has to be checked.

The reading of the number moves into a private helper, isNonIndividualPan, with the position and the letter P as named constants. That replaces the odd local pair of str and c, and it leaves the condition saying what it means: the PAN is verified and belongs to a non-individual. The helper is evaluated only after panVerified, as the charAt call is now, so an unverified PAN never has its number examined. The signature of getOverAllKycStatus stays as it is, which matters because the CRM KYC details request calls it with all seven arguments and true for crmRequest.

The documentation needs to follow. The one-line comment above the method speaks only of "some conditional checking", which tells a caller nothing about what happens with an unusable number. I replace it with a description of the version rule, the waiver and the possible results, and the comment warning that the method throws goes away because it would no longer be true. The summary at the top of the file also gains the holder type among the things the status depends on.

Tests should pin the boundary at version 49 or later with everything but Aadhaar completed: null, an empty string, "ABC" and "ABC1D1234E" all give ERRORS without throwing, as do the lower-case and space-prefixed individual numbers. "ABCCD1234E", its lower-case form and its space-prefixed form should give COMPLETED. One more case should set Aadhaar to COMPLETED with a null number and expect COMPLETED, and another should set Aadhaar to PENDING with a null number and expect PENDING when crmRequest is false but ERRORS when it is true.

@@ -2,7 +2,8 @@
  * Derives status values for truckers and KYC through static helpers that share no state. One
  * helper maps a truck-share response to a verification code by checking the truck id, then the
  * owner id, then the owner's verified flag. The other merges four KYC statuses into one overall
- * status, with rules that depend on client version and request origin.
+ * status, with rules that depend on client version, request origin and the holder type in the
+ * PAN number.
  */
 package com.telrenor.common.utility;
 
@@ -13,6 +14,11 @@
 import com.telrenor.common.supply.enums.TruckerVerficationStatusEnum;
 
 public class Utility {
+	// Position of the character that gives the holder type in a PAN number.
+	private static final int PAN_HOLDER_TYPE_INDEX = 3;
+	// Holder type of a PAN that belongs to an individual.
+	private static final char PAN_HOLDER_TYPE_INDIVIDUAL = 'P';
+
 	public static Integer getTruckerVerificationStatus(TruckShareResponseDto truckShareResponseDto) {
 
 		// This stays the result when the truck DTO or its id is null.
@@ -37,7 +43,18 @@
 		return result;
 	}
 
-	//This method will return overall KYC status based on some conditional checking
+	/**
+	 * Merges the single KYC statuses into one overall status.
+	 * <p>
+	 * Below version 49 only account and PAN are required, and the PAN number is not read. From
+	 * version 49 on all four checks are required, but Aadhaar is waived when a verified PAN
+	 * belongs to a non-individual. A PAN number that is missing, too short or without a letter
+	 * as holder type never waives it.
+	 *
+	 * @param panNumber PAN number in any letter case, may be null or incomplete
+	 * @return COMPLETED when all required checks are completed; otherwise PENDING when any status
+	 *         is pending and the request is not from CRM; otherwise ERRORS
+	 */
 	public static KYCStatus getOverAllKycStatus(KYCStatus account, KYCStatus pan,KYCStatus aadhar,KYCStatus tds,String panNumber,int version, boolean crmRequest) {
 		boolean accountVerified = false, panVerified = false,aadharVerified = false,tdsVerified = false;
 		if(KYCStatus.COMPLETED.equals(account)) {
@@ -69,12 +86,8 @@
 				status = KYCStatus.COMPLETED;
 			}
 		}else {
-			//a verified PAN whose fourth character is not 'P' counts as Aadhaar verified
-			String str = "P";
-			char c = str.charAt(0);
-			// When PAN is verified, panNumber must be non-null with at least four characters or
-			// this throws.
-			if(panVerified && panNumber.charAt(3) != c) {
+			//a verified PAN of a non-individual counts as Aadhaar verified
+			if(panVerified && isNonIndividualPan(panNumber)) {
 				aadharVerified = true;
 			}
 			if(accountVerified && panVerified && aadharVerified && tdsVerified) {
@@ -83,4 +96,22 @@
 		}
 		return status;
 	}
+
+	// Returns true only when the holder type can be read and is not an individual. Surrounding
+	// spaces and letter case are ignored.
+	private static boolean isNonIndividualPan(String panNumber) {
+		if(panNumber == null) {
+			return false;
+		}
+		String trimmedPan = panNumber.trim();
+		if(trimmedPan.length() <= PAN_HOLDER_TYPE_INDEX) {
+			return false;
+		}
+		char holderType = Character.toUpperCase(trimmedPan.charAt(PAN_HOLDER_TYPE_INDEX));
+		// A digit or symbol is no holder type, so the Aadhaar check stays in force.
+		if(holderType < 'A' || holderType > 'Z') {
+			return false;
+		}
+		return holderType != PAN_HOLDER_TYPE_INDIVIDUAL;
+	}
 }
